Loading a page with extra headers changes the map the caller hands in, and throws if that map is immutable, such as a singleton or empty map from the standard library. Calls should leave the caller's map untouched and accept any map, while every load still sends both headers blank.

The two-argument loadUrl writes "X-Requested-With" and "X-Wap-Profile" straight into the map it receives and then hands that same map to the superclass. The one-argument overload has to build a fresh mutable ArrayMap only so that this write has somewhere to land, and a comment explains that awkwardness. The header names also sit as two separate put calls, so adding a third blanked header means another literal line with no single place listing them. The net effect is a side effect on the caller's data and a hidden requirement that the map be mutable.

I want to keep the header names in one private static array and have the two-argument overload build its own ArrayMap sized for the caller's entries plus the blanked ones. It copies the caller's map with putAll, then loops over the array writing empty strings. The one-argument overload can then pass an empty map from Collections instead of allocating, which needs a java.util.Collections import. Copying the caller's map defensively at the call site is the obvious other route, but it would leave the mutation trap in place for every other caller of this overload.

Order of precedence stays the same: caller entries go in first and the blanked headers overwrite them, so a caller value for either header still ends up as the empty string. A null map still fails with a NullPointerException, now at map.size() instead of map.put. What a caller does notice is that its map is no longer changed after the call. Both comments above the overloads become false and need rewriting. A test should pin down that an unmodifiable map is accepted and that the map reaching the superclass holds the caller's entries plus both headers blank.

For example, with a HashMap holding "Accept-Language" mapped to "en", today the caller's map holds three entries after the call. With the new lines it still holds one, while the WebView receives the three. A Collections.singletonMap of "Referer" throws UnsupportedOperationException today. With the new lines it loads with "Referer" and both blank headers.

@@ -13,9 +13,13 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class WebView extends android.webkit.WebView {
+
+    /** Request headers that are sent with an empty value on every load. */
+    private static final String[] BLANKED_HEADERS = {"X-Requested-With", "X-Wap-Profile"};
 
     public WebView(Context context) {
         super(context);
@@ -80,17 +84,18 @@
 
     @Override
     public final void loadUrl(String url) {
-        // A new mutable ArrayMap is needed because the two-argument overload writes into the map
-        // it receives.
-        loadUrl(url, new ArrayMap<>());
+        loadUrl(url, Collections.<String, String>emptyMap());
     }
 
     @Override
     public final void loadUrl(String url, Map<String, String> map) {
-        // Writes into the caller's map, so a map passed in must be mutable and is changed; any
-        // existing value for either header is replaced by the empty string.
-        map.put("X-Requested-With", "");
-        map.put("X-Wap-Profile", "");
-        super.loadUrl(url, map);
+        // Works on a copy, so the caller's map is left as it is and may be immutable; any
+        // existing value for a blanked header is replaced by the empty string.
+        Map<String, String> headers = new ArrayMap<>(map.size() + BLANKED_HEADERS.length);
+        headers.putAll(map);
+        for (String header : BLANKED_HEADERS) {
+            headers.put(header, "");
+        }
+        super.loadUrl(url, headers);
     }
 }
